On the share pages, tapping a channel that copies the share text waits a second before handing over to that channel, and nothing can take the tap back. Tapping a second channel during the wait opens both, and on the text page the first can go out with the message type meant for the second. Leaving the page during the wait still triggers the jump.

Only the latest tap should go through, timed from that tap. Pausing the page should abandon a share still waiting. An abandoned tap should leave the share request unchanged, though the copied text may stay on the clipboard.

The click listener does its work in two halves. At click time it copies the text, shows the message and, on the text page, rewrites the target message of the share request. Then it posts an anonymous Runnable on the tapped view, with a delay of 1000 for channels that are not save-image and 0 for the others. Nobody keeps a reference to that Runnable, so once it is posted it will run, whatever the user does in the meantime.

The first consequence is that taps pile up. Each accepted click posts its own Runnable, and each of them calls onChannelSelected. ViewClickListener probably swallows very quick repeats, but I still have to check how long its window is and whether it spans different buttons. Even if it does, the wait here is a full second, and I don't want correctness to rest on a debounce interval defined elsewhere.

The second consequence is subtler. The type and content are written to the request at click time, while the dispatch that presumably reads them happens later. The request is shared state taken from mContext.getShareRequest(), so a second click can overwrite what the first one prepared before the first has gone out.

Take the text page with Weibo tapped at 0 ms and an ordinary text channel at 600 ms, assuming both clicks are accepted. Today the type becomes "link" at 0 and "text" at 600. At 1000 ms Weibo is dispatched while the request says "text", and at 1600 ms the second channel is dispatched too. With the new code the second click removes the Weibo Runnable, so nothing happens at 1000 ms. At 1600 ms the type is set to "text" and the second channel alone is handed over.

The other example is leaving. Weibo is tapped at 0 ms and the fragment is paused at 400 ms. Today the Runnable still fires at 1000 ms and calls the activity, although the user has moved on, and the request has carried "link" since the click. With the new code onPause removes the Runnable, onChannelSelected is never called, and the type keeps whatever value it had before the tap.

So I need a handle on the waiting work. I turn the anonymous Runnable into a small private inner class, ChannelDispatch, which holds the tapped view, the channel and the copied text, and the fragment keeps at most one of them in mPendingDispatch. The view has to be part of it because removeCallbacks should go to the same view that postDelayed was called on. The reference belongs to the fragment and not to the listener, since onPause needs it and any further BtnClickListener instance in a subclass should share the same slot.

A simpler option would be to ignore clicks while something is waiting. I decide against it because a user who taps a second channel within the second has most likely corrected a mistake, and the first channel would then open against their wish. Replacing also gives a clear rule for a repeated tap on the same channel: one dispatch, 1000 ms after the last tap. A save-image tap follows the same rule, so it takes the place of a waiting copy-and-jump share and is posted with no delay, as it is now.

Cancelling alone would not be enough for the request. If the rewrite stayed at click time, an abandoned Weibo tap would leave "link" and the copied text behind, and a later save-image tap would be dispatched with them, because that path writes nothing itself. Moving the rewrite into run(), directly before onChannelSelected, means the request only changes for the share that really goes out. The conditions stay the same: only in FragmentText, only for channels that are not save-image, "link" for Weibo and "text" otherwise, and content only when the text is not empty. For that, cpText has to be declared outside the if so that it can be passed along; for save-image channels it stays null.

For leaving I choose onPause over onDestroyView or onStop. The view can outlive the moment the user goes away, and the stop callback may arrive late compared with a one-second wait, whereas pause comes promptly. The price is that a brief interruption which pauses the activity also drops the share, and the user has to tap again. I find that better than jumping into another app from a screen that is no longer in front. In a pager, whether a swipe to the neighbouring page pauses this fragment depends on how the adapter is set up, so that still has to be checked; where it does not, the waiting share goes ahead as it does today.

The order inside run() matters a little. It clears mPendingDispatch first, so when onChannelSelected opens another screen and the fragment pauses, cancelPendingDispatch finds nothing to do. Clicks, onPause and posted Runnables all run on the main thread, so the field needs no locking. mContext is still read when the task runs, and I keep a comment saying so at its new place. Copying and showMessage stay at click time, because they are the immediate feedback, and a cancelled share does not restore the clipboard.

FragmentPuzzle, FragmentText, ImagePuzzleFragment and TextFragment all extend this class and implement getResource, initView and getMode, none of which changes. The new members are private, apart from the onPause override, and the platform already obliges a subclass overriding that method to call super. The header comment summarises the click behaviour, so it gains the rule about a single waiting dispatch.

A test should drive the main looper's clock and record calls to onChannelSelected. It should pin down that two taps 600 ms apart give one call, for the second channel, 1000 ms after the second tap; that pausing at 400 ms gives no call and leaves type and content as they were; and that a single Weibo tap on the text page arrives with "link" and the copied text already set. A save-image tap during the wait should yield only the save-image call, with the target message untouched.

@@ -3,7 +3,8 @@
  * the host ShareActivityBase, looks up the template for the subclass's mode and hands it to
  * initView. Subclasses put mShareChannels into their channel menu inside initView, so
  * setShareChannel has to be called before the view is created. The shared click listener copies
- * the share text for non-save-image channels and then dispatches the channel to the activity.
+ * the share text for non-save-image channels and then dispatches the channel to the activity. At
+ * most one dispatch waits at a time: a later click replaces it and pausing the fragment drops it.
  */
 package com.cyroza.bus.share.activity.puzzle;
 
@@ -33,6 +34,8 @@
     protected TemplateParam mTemplateParam;
     protected List<ShareChannel> mShareChannels = new ArrayList<ShareChannel>();
     protected ViewClickListener mViewClickListener = new BtnClickListener();
+    // The clicked channel still waiting to be dispatched, null when there is none.
+    private ChannelDispatch mPendingDispatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         mTemplateParam = ShareParamFactory.findTemplateParam(mContext.getShareRequest(), ChannelName.getNameByMode(getMode(), mContext.getShareRequest()));
         initView(mTemplateParam);
         return mRootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving: do not jump to a channel from a page that is no longer in front.
+        cancelPendingDispatch();
     }
 
     public abstract int getResource();
@@ -61,6 +71,48 @@
         mShareChannels = shareChannels;
     }
 
+    private void cancelPendingDispatch() {
+        if (mPendingDispatch != null) {
+            mPendingDispatch.mView.removeCallbacks(mPendingDispatch);
+            mPendingDispatch = null;
+        }
+    }
+
+    /**
+     * One clicked channel on its way to the activity. The share request is only touched when the
+     * dispatch runs, so a cancelled one leaves it as it was.
+     */
+    private class ChannelDispatch implements Runnable {
+        private final View mView;
+        private final ShareChannel mShare;
+        private final String mCopiedText;
+
+        ChannelDispatch(View view, ShareChannel share, String copiedText) {
+            mView = view;
+            mShare = share;
+            mCopiedText = copiedText;
+        }
+
+        @Override
+        public void run() {
+            mPendingDispatch = null;
+
+            // For non-save-image channels the text fragment rewrites the request's target message:
+            // type "link" for Weibo, "text" for other channels, and the copied text as content
+            // when there is any.
+            if (BaseFragment.this instanceof FragmentText && !ChannelName.saveImage(mShare.getName())) {
+                String type = ChannelName.weiBo(mShare.getName()) ? "link" : "text";
+                mContext.getShareRequest().getUniversalParam().getTargetMessage().setType(type);
+                if (!TextUtils.isEmpty(mCopiedText)) {
+                    mContext.getShareRequest().getUniversalParam().getTargetMessage().setContent(mCopiedText);
+                }
+            }
+
+            // mContext is read when the delayed task runs, not at click time.
+            mContext.onChannelSelected(mShare, getMode());
+        }
+    }
+
     public class BtnClickListener extends ViewClickListener {
         @Override
         protected void onSingleClick(View view) {
@@ -71,12 +123,12 @@
             if (view.getTag() instanceof ShareChannel) {
                 final ShareChannel share = (ShareChannel) view.getTag();
                 long delay = 0;
+                String cpText = null;
 
                 // Non-save-image channels first copy the product's share copy to the clipboard,
                 // show a message and wait 1000 ms before dispatch; save-image channels are posted
                 // with no delay.
                 if (!ChannelName.saveImage(share.getName())) {
-                    String cpText = null;
                     RenderParamBean.ProductInfoBean productInfo = mTemplateParam == null ? null : mTemplateParam.getRenderParam().getProductInfo();
                     if (productInfo != null) {
                         cpText = productInfo.getShareCopy();
@@ -86,29 +138,13 @@
                     }
                     mContext.showMessage("分享文案已复制，跳转中");
 
-                    // The text fragment rewrites the request's target message: type "link" for
-                    // Weibo, "text" for other channels, and the copied text as content when there
-                    // is any.
-                    if (BaseFragment.this instanceof FragmentText) {
-                        if (ChannelName.weiBo(share.getName())) {
-                            mContext.getShareRequest().getUniversalParam().getTargetMessage().setType("link");
-                        } else {
-                            mContext.getShareRequest().getUniversalParam().getTargetMessage().setType("text");
-                        }
-                        if (!TextUtils.isEmpty(cpText)) {
-                            mContext.getShareRequest().getUniversalParam().getTargetMessage().setContent(cpText);
-                        }
-                    }
                     delay = 1000;
                 }
 
-                // mContext is read when the delayed task runs, not at click time.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.onChannelSelected(share, getMode());
-                    }
-                }, delay);
+                // The latest click wins over one that is still waiting.
+                cancelPendingDispatch();
+                mPendingDispatch = new ChannelDispatch(view, share, cpText);
+                view.postDelayed(mPendingDispatch, delay);
             }
 
         }
